The tests that expect a list to load cleanly only assert that the fragment is not "failed", and "failed" means that the failure text and the retry button are both visible. If a fragment hides the retry button but leaves the failure text on screen, the check still passes. The same happens if it hides only the text and leaves the button. This can happen after a successful retry, on the offline or autumn lists, or when a cached list is shown again.

These tests should require that neither failure view is visible once a list is shown. A half-cleared error screen should make them fail.

The helper `failed` returns true only when `R.id.failed_text` and `R.id.retry_button` both report `View.VISIBLE`. That suits its own purpose. A fragment that shows only one of the two has not properly reported a failure, so the failure tests are right to insist on both. The trouble is that the tests for the opposite case negate this helper. `!failed(offline)`, `!failed(autumn)` and the retry poll `count(recent) == 12 && !failed(recent)` all become true as soon as either view is hidden. By De Morgan, not-both-visible is the same as at least one not visible. It does not mean that neither is visible.

Take the retry case. Suppose `NewWallpapersGrid` reloads its 12 rows after the retry tap, hides the retry button, but forgets to hide the failure text. Then `failed_text` is VISIBLE and `retry_button` is GONE, so `failed(recent)` is false. The poll then sees `12 == 12 && true` and passes, even though the user sees an error message over a full grid. The reverse case also passes: the text is GONE and the button is still VISIBLE.

The failure side is fine as it is, so I keep `failed` unchanged. The emptyBadPartialOrFailedAnswersShowTheFailureViews test and the first half of the retry test both depend on its exact meaning. What is missing is a real "no failure on screen" predicate. I add a second helper next to `failed` that requires both views to be something other than VISIBLE. I compare with `!= View.VISIBLE` rather than `== View.GONE`, because a fragment may use INVISIBLE to hide them, and the tests should not care which. The new helper implies `!failed`, so every place that switches to it checks strictly more than before. Nothing gets looser.

I could instead negate each visibility inline at every call site. That would repeat the two `findViewById` lookups four times and make the intent harder to read than a named helper next to `failed`. I could also change `failed` to use "either visible". That would weaken the failure tests, which must insist that the retry button actually appears next to the text, so I rule it out.

The new helper applies only to fragments whose layouts are already known to contain both IDs. The file reaches these views today for `MoreAppsOffline`, `AutumnWallpapers`, `NewWallpapersGrid` and the other lists in the failure-answers test. Calling the helper on `WallpaperListFragment` or the online `MoreApps` could throw a NullPointerException if their layouts lack these IDs, and that is probably so for at least one of them, so I leave those tests alone. The places that change are the offline list, the autumn list, the poll after a retry, and the cached-list test. In the cached-list test, a second `NewWallpapersGrid` shows its 12 rows from the cache while the proxy points at a closed port. No request is supposed to go out, so no failure view should appear either. Asserting that right after hosting, like the existing count check, pins down that the cache path does not bring up the failure views.

In the retry test, the helper goes inside the `waitFor` lambda. The clean state then has to arrive together with the 12 rows, and the test still polls rather than reading once. For offline and autumn I keep the immediate read without polling, because the existing comments say those lists must be complete as soon as the fragment is hosted. That applies equally to their failure views.

The class header currently says the tests show the failure text with the retry button when a load goes wrong. I extend it so that it also mentions that both views must stay hidden once a list is shown. I add a javadoc to the new helper explaining why it is not simply `!failed`, so nobody later "simplifies" the call sites back to the negation.

Nothing outside this file calls `failed`, and the members that other test classes use keep their names and behaviour: `grid`, `proxy` and `BACKEND_IMAGES`. No timings, ports or expected counts change. A fragment that hides both views correctly passes exactly as before. One that leaves either view visible on a loaded list now fails, with the existing assertion location pointing at which list did it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check each wallpaper and app list fills its grid, keeps the server's
  * order, opens the image viewer or a store link on a tap, and shows the failure text with the
- * retry button when a load goes wrong. A test either hosts one list fragment in a bare activity or
+ * retry button when a load goes wrong, keeping both hidden once a list is shown. A test either
+ * hosts one list fragment in a bare activity or
  * starts a whole screen and walks its tabs. It then polls BackendRule.waitFor until the grid's
  * adapter holds the expected number of rows. Liked IDs are seeded in shared preferences before a
  * screen starts, and caches are emptied where a fresh fetch is needed. Failures are forced by
@@ -68,6 +69,16 @@
     static boolean failed(Fragment fragment) {
         return fragment.getView().findViewById(R.id.failed_text).getVisibility() == View.VISIBLE
                 && fragment.getView().findViewById(R.id.retry_button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * No failure is on screen only when neither the failure text nor the retry button is visible.
+     * This is stricter than !failed, which already holds when just one of the two is hidden and so
+     * would accept a loaded list that still shows the failure text or the retry button.
+     */
+    static boolean cleared(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.failed_text).getVisibility() != View.VISIBLE
+                && fragment.getView().findViewById(R.id.retry_button).getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -183,7 +194,8 @@
         // Checked without polling: the offline list must be complete as soon as the fragment is
         // hosted.
         assertEquals(6, count(offline));
-        assertTrue(!failed(offline));
+        // Both failure views must be hidden, not merely one of them.
+        assertTrue(cleared(offline));
         View row = grid(offline).getAdapter().getView(5, null, grid(offline));
         assertTrue(((ImageView) row.findViewById(R.id.item_image)).getDrawable() != null);
         grid(offline).performItemClick(null, 5, 5);
@@ -204,7 +216,7 @@
         // Like the offline list, this is read without waiting, so all three rows must be there at
         // once.
         assertEquals(3, count(autumn));
-        assertTrue(!failed(autumn));
+        assertTrue(cleared(autumn));
         grid(autumn).performItemClick(null, 1, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerPortII.class.getName(), viewer.getComponent().getClassName());
@@ -222,7 +234,8 @@
         assertTrue(BackendRule.waitFor(() -> failed(recent)));
         System.setProperty("http.proxyPort", port);
         recent.getView().findViewById(R.id.retry_button).performClick();
-        assertTrue(BackendRule.waitFor(() -> count(recent) == 12 && !failed(recent)));
+        // After a successful retry the failure text must go away along with the retry button.
+        assertTrue(BackendRule.waitFor(() -> count(recent) == 12 && cleared(recent)));
     }
 
     @Test
@@ -236,6 +249,8 @@
         NewWallpapersGrid again = new NewWallpapersGrid();
         host(again);
         assertEquals(12, count(again));
+        // Showing the cache must not bring up either failure view, even with the proxy refusing.
+        assertTrue(cleared(again));
     }
 
     @Test
